When the bounds cannot be solved from all samples, the filter quietly ignores some of the oldest bounds and widens the rate range. How much it gave up is only recorded inside the free-text note. Callers and statistics code need the number of ignored bounds and the rate widening as plain values, plus a simple way to ask whether the estimate is compromised, without parsing text.

The constructor first rebuilds both sequences with no bounds skipped and calls trySolve. If that fails, it measures findBestWidth on the full sequences and then binary-searches for the smallest skip count that still solves. It then adds 2*delta to maxRate and subtracts it from minRate. The result of that search, chosenCut, and the widening exist only as local variables. After construction they survive only as the string note, "Ignore "+chosenCut+" bounds & widen by "+delta. Anything that wants to react to a degraded estimate would have to parse that string. For example, it might ping sooner or flag the clock in statistics.

I want two numeric fields beside leftSeq and rightSeq. ignoredBounds holds chosenCut. rateWidening holds the amount actually added to maxRate and subtracted from minRate, which is 2*delta, not delta itself. I am storing the applied amount rather than the raw deviation because that is what a consumer reasons about. It is the half-width the rate interval grew by, so maxRate-minRate grew by twice rateWidening. I also add a small isCompromised accessor that is true exactly when ignoredBounds is above zero. On the fallback path the search can never settle on zero, since baseCut starts at 0 and only chosenCut values above it survive. So the flag tracks that path and nothing else. The note text stays exactly as it is, because something may already print or compare it.

I considered setting these in trySolve instead, but trySolve runs repeatedly during the binary search. Only the final state after the constructor matters, so the constructor's fallback branch is the one place that knows the final cut. When the first trySolve succeeds, the Java defaults of 0 and 0.0 already describe an uncompromised solve, so that path needs no new assignments. The disjoint-sequence path inside trySolve counts as a success with rates forced to 0.5..1.5. It is not reported by these fields, because nothing was ignored or widened there. The note still distinguishes it.

One edge case is the sentinel from findBestWidth. If no point can be interpolated in either direction, delta stays -100. The existing code then narrows the rates by 200, and rateWidening faithfully reports -200.0. I am deliberately not changing that arithmetic here, because that would alter results. Exposing the value at least makes such a case detectable, which a test could assert.

Take sample sizes of 6 and 5, where the search starts with chosenCut at 9. Suppose it settles on 3 with delta 0.002. Today the only trace is the note "Ignore 3 bounds & widen by 0.002", and maxRate and minRate each move by 0.004. Afterwards the same note and rates result, and in addition ignoredBounds is 3, rateWidening is 0.004 and isCompromised returns true. If the first solve succeeds, ignoredBounds is 0, rateWidening is 0.0 and isCompromised is false. A test should pin both cases and check that the note is unchanged.

@@ -77,6 +77,19 @@
 	}
 
 				SortedQueue leftSeq, rightSeq;
+				// How many of the oldest bounds had to be ignored before the bounds could be solved;
+				// 0 when all samples were used.
+				int ignoredBounds;
+				// The amount added to maxRate and subtracted from minRate after ignoring bounds;
+				// 0.0 when no widening was applied.
+				double rateWidening;
+
+	/** Returns true if the bounds were solved only after ignoring old bounds and widening the rates. */
+	boolean isCompromised()
+	{
+		return ignoredBounds>0;
+	}
+
 	/** Rebuild both sequences from the samples, skipping the given number of the oldest bounds. */
 	private void rebuildSeqs(int skipBounds)
 	{
@@ -195,7 +208,9 @@
 				throw new OctoException(clock);
 			}
 			// The widening uses the deviation measured before any bounds were ignored.
-			maxRate+=2*delta; minRate-=2*delta; note="Ignore "+chosenCut+" bounds & widen by "+delta;
+			// Both the cut and the applied widening are kept as values besides the note.
+			ignoredBounds=chosenCut; rateWidening=2*delta;
+			maxRate+=rateWidening; minRate-=rateWidening; note="Ignore "+chosenCut+" bounds & widen by "+delta;
 		}
 	}
 
